The base repository has only partial single-result lookups. `findSingleBySql` takes a bare SQL string with no bound parameters, while `findSingleMapBySQL` and `findByFilterSql` both accept parameters. Lookups by property map only come back as a list. So a caller who expects one row has to glue values into SQL text, or take a list and pick an element by hand. That quietly hides a lookup that matches several rows.

Repositories should be able to fetch exactly one entity by property map, and one row by SQL with bound parameters. The result should be null when nothing matches and a clear failure when more than one row matches. Existing calls must behave as they do today.

The interface offers list lookups for filters, property maps, HQL and SQL, plus single-result lookups for some of them. `findSingleByFilter`, `findSingleMapBySQL`, `findSingleBySql` and `findSingleByHql` exist. The property-map path stops at `findByPropertyMap`, which returns `List<T>`. The SQL path is uneven. `findByFilterSql(String hql, Object... params)` and `findSingleMapBySQL(String sql, Object... params)` bind parameters, but `findSingleBySql(String sql)` accepts only the statement.

Take a caller holding one goods id who wants the matching row as `Object[]`. It cannot write `findSingleBySql("select name, price from goods where id = ?", "G001")`, because no such overload exists and the call does not compile. That leaves two options. One is to concatenate the id into the SQL text. The other is to call `findByFilterSql` and take element 0, which gives no signal when the query unexpectedly returns two rows. The property-map case is the same. `findByPropertyMap` with a map of `{"code" -> "G001"}` returns a list of zero, one or many entities, and each caller decides on its own what "single" means.

I want two new lookups, both placed in this interface next to their list counterparts. `findSingleByPropertyMap(Map<String, Object>)` returns `T`. An overload `findSingleBySql(String sql, Object... params)` returns `Object[]`.

I cannot add them as plain abstract methods. `BaseRepositoryImpl` implements `BaseRepository<T, ID>` and declares no such methods, so it would stop compiling. That class stays as it is. Default methods solve this: each new lookup delegates to an existing abstract list method that the implementation already provides, `findByPropertyMap` and `findByFilterSql`. Parameter binding therefore stays exactly as `findByFilterSql` does it today, with no second code path.

The semantics of "single" need a firm decision. One option is to return the first element whenever the list is non-empty, but that brings back the problem I want to remove: an ambiguous map or a badly written WHERE clause silently picks one row. I prefer null for no match and an exception for more than one. For the exception I use Spring's `IncorrectResultSizeDataAccessException` with expected size 1 and the actual size. That is the type Spring Data repositories throw for a non-unique single result, so callers already catching data-access exceptions will handle it naturally. It belongs to the Spring stack the interface already extends, so only an import is needed.

I also treat a null list from the delegate as empty. This is a small defensive choice so the default method never throws a NullPointerException on an implementation that returns null instead of an empty list.

Overload resolution matters for existing code. With both `findSingleBySql(String)` and `findSingleBySql(String, Object...)` present, a one-argument call such as `findSingleBySql("select count(*) from goods")` is resolved in the phase that ignores varargs. It still binds to the existing abstract method and reaches the implementation exactly as before. Only calls that pass extra arguments reach the new default.

Two example inputs show the difference.

For `findSingleBySql("select name from goods where id = ?", "G001")`: today this does not compile. Afterwards it calls `findByFilterSql` with that SQL and a one-element params array. A single matching row, such as `{"Tea"}`, is returned as that `Object[]`. No row yields null. Two rows throw `IncorrectResultSizeDataAccessException` with expected 1 and actual 2.

For `findSingleByPropertyMap` with `{"code" -> "G001"}`: the call is not possible today. Afterwards, a `findByPropertyMap` result of one entity returns that entity, and an empty result returns null.

One integration risk needs checking. Spring Data inspects repository interfaces for query methods to derive, and a name like `findSingleByPropertyMap` looks like a derived-query name. Spring Data versions with Java 8 support recognise default methods and invoke them directly rather than deriving a query. The project probably uses such a version, since the other lookups are served by a custom base class. I still need to confirm that application startup does not try to parse the new name against the entity's properties. `GoodsRepository` extends this interface and is a good place to observe that.

The documentation has to move with the code. The header comment lists the kinds of lookups and result shapes, so it should say that these two single-result lookups are default methods over the list lookups, and state their null and exception behaviour. The Chinese class comment describes the interface as a place for shared convenience methods, which these are. A short line there saying single-result defaults reject multiple rows helps readers who start at that Javadoc. The existing parameterless `findSingleBySql` gets a brief comment pointing to the new overload. I claim nothing about its own multi-row behaviour, which lives in the implementation.

Tests should use a stub or partial mock of the repository, where `findByPropertyMap` and `findByFilterSql` return prepared lists of size 0, 1 and 2. They should assert null, the element itself, and the exception with expected size 1 and actual size 2. One test should check that `findByFilterSql` receives the same params array passed to the overload. Another should confirm that a one-argument `findSingleBySql` call still reaches the implementation's own method and not the default.

@@ -4,7 +4,9 @@
  * filter list, property map, HQL and SQL. These return entities, Object[] rows or column maps,
  * either as single results, lists or Page values. @NoRepositoryBean stops Spring Data from
  * creating a repository bean for this generic interface itself, so only sub-interfaces with a
- * concrete T and ID get one.
+ * concrete T and ID get one. Single-result lookups by property map and by SQL with bound
+ * parameters are default methods layered on the list lookups; they return null when nothing
+ * matches and throw IncorrectResultSizeDataAccessException when more than one row does.
  */
 package com.pelvotia.jkd.tools.repository.support;
 
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.data.repository.NoRepositoryBean;
@@ -26,6 +29,7 @@
 /**
  * 基础数据操作层接口类.
  * 在该接口类中可以包装通用方法以简化编程繁琐性.
+ * The single-result default methods reject ambiguous lookups instead of picking one row.
  */
 @NoRepositoryBean
 public interface BaseRepository<T, ID extends Serializable> 
@@ -50,6 +54,24 @@
     public List<T> findByFilterHql(String hql);
 
     public List<T> findByPropertyMap(Map<String, Object> propertyMap);
+
+    /**
+     * 根据属性Map查询单个对象。
+     * Delegates to findByPropertyMap. Returns null when no entity matches and throws
+     * IncorrectResultSizeDataAccessException when more than one does, so an ambiguous
+     * property map is not silently narrowed to an arbitrary entity.
+     */
+    public default T findSingleByPropertyMap(Map<String, Object> propertyMap) {
+        List<T> results = findByPropertyMap(propertyMap);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected at most one entity for the property map but found " + results.size(), 1, results.size());
+        }
+        return results.get(0);
+    }
 
 
     /**
@@ -82,7 +104,28 @@
 
     public T findSingleByFilter(List<QueryFilter> filters);
 
+    /**
+     * Runs sql without bound parameters; use the overload taking params to bind values.
+     */
     public Object[] findSingleBySql(String sql);
+
+    /**
+     * 根据SQL及参数查询单行数据。
+     * Binds params the same way as findByFilterSql, to which it delegates. Returns null when
+     * the query yields no row and throws IncorrectResultSizeDataAccessException when it yields
+     * more than one.
+     */
+    public default Object[] findSingleBySql(String sql, Object... params) {
+        List<Object[]> rows = findByFilterSql(sql, params);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected at most one row for the SQL query but found " + rows.size(), 1, rows.size());
+        }
+        return rows.get(0);
+    }
 
     public Object[] findSingleByHql(String hql);
 
